A details route for a user slot is a plain value, yet using it depends on the coverage agent. If the agent throws, cannot be loaded, or hands back no probe array or one that is too small, the route's own methods fail with that error. Coverage trouble should never surface through the route: it should behave normally, at most losing its coverage data. With a healthy agent nothing should change.

The header promises that fetching the probe array and marking entries in it never alters a result. That holds only while the agent cooperates. $jacocoInit calls Offline.getProbes with nothing around it, stores whatever comes back in $jacocoData and returns it. Since the header also says that the methods fetch this array first, any failure in that call becomes a failure of the route itself. SmartAccessSlaveDetailsViewModel creates the route with a plain constructor call, so a coverage problem would probably show up there as a broken details screen, although the slot is perfectly valid.

Two inputs show the gap. Suppose getProbes throws an IllegalStateException. Today it leaves $jacocoInit, $jacocoData stays null, and every later call asks the agent again and can fail again. With the change the exception is caught, a fresh array of 18 false entries is stored, and the caller gets that array. Suppose instead the agent returns an array of length 10. Today it is stored as it is, and the first mark at index 10 or above throws an ArrayIndexOutOfBoundsException, so some paths work and others do not. With the change the length is below 18, so the array is replaced before anybody marks it. A null return takes the same route.

I want the repair in $jacocoInit because it is the single point where the array enters the class. Guarding each mark would scatter the same check over every method and still leave the throwing call open. I catch RuntimeException and LinkageError: the first covers an agent that refuses the request or fails while starting, the second covers agent classes that are absent or cannot initialise. Catching Throwable would also swallow things like OutOfMemoryError, which have nothing to do with coverage and should still reach the caller.

The substitute goes into $jacocoData just like a real array. The cost is that a temporary agent failure loses this class's coverage until the process ends, and it does so silently. I accept that, because retrying would repeat a failing call each time the route is used, for instance on every comparison. The size now matters in three spots, the request, the length check and the substitute, so it gets one name. An array longer than 18 is still accepted, since every index from 0 to 17 fits, and a normal 18-entry array is stored and returned as the same instance, so reports keep receiving the marks.

The header should say what happens when the agent cannot deliver, because its promise then rests on the substitute. A test should replace Offline with a stand-in that throws, returns null, or returns a short array, and check that a route can be built, compared, hashed and printed in each case. It needs $jacocoData cleared between cases, as the first array sticks. One more case should confirm that a valid array from the agent is the very one that gets marked.

@@ -2,7 +2,9 @@
  * Holds one user slot as an immutable value standing for a details route. The constructor rejects
  * a null slot and stores it. The equality test, hash and text form are then built from that single
  * field, so two routes holding equal slots behave as the same key. The other methods each first
- * fetch the shared coverage probe array and mark entries in it, which never alters a result.
+ * fetch the shared coverage probe array and mark entries in it, which never alters a result. That
+ * also holds when the coverage agent cannot supply a usable array: the marks then go to a
+ * substitute array that no coverage report reads.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
 
@@ -33,18 +35,30 @@
         probes[2] = true;
     }
 
+    // Indexes 0 to 17, enough for every probe index marked in this class.
+    private static final int PROBE_COUNT = 18;
+
     private static transient boolean[] $jacocoData;
 
-    // Lazily fetches the coverage probe array of this class.
+    // Lazily fetches the coverage probe array of this class. Never throws because of the agent and
+    // never returns an array that is too short to be marked.
     private static boolean[] $jacocoInit() {
         boolean[] probes;
         boolean[] cached = $jacocoData;
         if (cached != null) {
             return cached;
         }
-        // The returned array has 18 entries, indexes 0 to 17, enough for every probe index marked
-        // in this class; storing it in the static field lets later calls skip the agent.
-        probes = Offline.getProbes(5763956749740737182L, "de/torvatec/connected/lib/smartaccess/routes/ShowUserSlotDetailsRoute", 18);
+        try {
+            probes = Offline.getProbes(5763956749740737182L, "de/torvatec/connected/lib/smartaccess/routes/ShowUserSlotDetailsRoute", PROBE_COUNT);
+        } catch (RuntimeException | LinkageError e) {
+            // The agent refused the request, failed to start or could not be loaded. Losing the
+            // coverage of this class is better than failing the route.
+            probes = null;
+        }
+        if (probes == null || probes.length < PROBE_COUNT) {
+            probes = new boolean[PROBE_COUNT];
+        }
+        // Storing the array, substitute or not, lets later calls skip the agent.
         $jacocoData = probes;
         return probes;
     }
